Feedback replies whose image list holds blank or null entries show broken placeholder images, and the real pictures land in the wrong slots. A reply with only blank entries still shows an image row. Only usable image URLs should fill the slots, in order, and count toward how many appear.

Today the image row is driven only by whether `bean.getImageArr()` is null and by its raw `size()`. Each slot loads whatever string sits at index 0, 1 or 2. Reply data that carries an empty string, a whitespace-only string or a null entry in that list still counts as an image. The slot for it is made visible, and `loadImageWithErrorAndPlaceholder` probably ends on its error drawable. The conversation then shows a broken picture inside the bubble, and any real URL after it is pushed one slot to the right.

The fix belongs in this binding code because it decides which slots appear. I want to build a local list of the usable URLs first: non-null, and non-empty after trimming. The existing visibility rule then runs against that list instead of the raw one. I prefer this to checking each index in place. Checking in place would leave gaps, for example the first view broken and the second filled, and the first view is always shown whenever the row is visible. Compacting the list keeps the layout rule exactly as it is now: the first slot is always filled, and two or three usable URLs reveal the second and third views. The list probably holds strings, since its elements already go straight into the image loader. Building the list needs `java.util.ArrayList` and `java.util.List` imported.

Take `["", "a.jpg"]`. Now the row is visible, the first view gets the blank string and shows the error image, and the second view shows a.jpg. After the fix the first view shows a.jpg and the second and third are GONE. Take `[" "]`. Now it shows a row with one broken image. After the fix the usable list is empty, so `tr_feedback_image` is GONE. A list of three valid URLs behaves exactly as before, and so does a null list. More than three usable URLs still shows only the first three.

The comment above the block describes the rule in terms of the raw list and has to say the usable URLs now decide it. A test should bind rows with a null list, an all-blank list, a blank entry followed by a valid one, and three valid URLs. It should check the visibility of the row and of each view, and which URL reaches each view. It should also rebind a recycled holder from three images to one blank entry, to confirm the row hides.

@@ -20,6 +20,9 @@
 import com.velmelia.eSchool.base.BaseAdapter;
 import com.velmelia.eSchool.bean.FeedbackReplyBean;
 import com.velmelia.eSchool.util.Tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackReplyAdapter extends BaseAdapter<FeedbackReplyBean, FeedbackReplyAdapter.ViewHolder> {
 
@@ -65,22 +68,31 @@
 
 
         holder.tv_feedback_title.setText(bean.getContent());
-        // Same image rule as the feedback list. A null or empty list hides the row. Otherwise the
-        // first image always loads, and sizes 2 and 3 reveal the second and third views. A single
-        // URL leaves both extra views GONE. This layout has no divider to toggle.
-        if(bean.getImageArr()!=null&&bean.getImageArr().size()>0){
+        // Same image rule as the feedback list, applied only to usable URLs: null and blank
+        // entries are dropped first. No usable URL hides the row. Otherwise the first image always
+        // loads, and 2 or 3 usable URLs reveal the second and third views. A single URL leaves
+        // both extra views GONE. This layout has no divider to toggle.
+        List<String> images = new ArrayList<>();
+        if(bean.getImageArr()!=null){
+            for(String url : bean.getImageArr()){
+                if(url!=null&&url.trim().length()>0){
+                    images.add(url);
+                }
+            }
+        }
+        if(images.size()>0){
             holder.tr_feedback_image.setVisibility(View.VISIBLE);
-            Tool.getInstance().loadImageWithErrorAndPlaceholder(context,bean.getImageArr().get(0),holder.iv_feedback_image);
+            Tool.getInstance().loadImageWithErrorAndPlaceholder(context,images.get(0),holder.iv_feedback_image);
 
-            if(bean.getImageArr().size() > 1){
-                Tool.getInstance().loadImageWithErrorAndPlaceholder(context,bean.getImageArr().get(1),holder.iv_feedback_image2);
+            if(images.size() > 1){
+                Tool.getInstance().loadImageWithErrorAndPlaceholder(context,images.get(1),holder.iv_feedback_image2);
                 holder.iv_feedback_image2.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_feedback_image2.setVisibility(View.GONE);
             }
 
-            if(bean.getImageArr().size() > 2){
-                Tool.getInstance().loadImageWithErrorAndPlaceholder(context,bean.getImageArr().get(2),holder.iv_feedback_image3);
+            if(images.size() > 2){
+                Tool.getInstance().loadImageWithErrorAndPlaceholder(context,images.get(2),holder.iv_feedback_image3);
                 holder.iv_feedback_image3.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_feedback_image3.setVisibility(View.GONE);
